The notification state report lists every toggle, delivered, posted and dropped notification one after another, but never says how many there are, what period they cover or which drop reasons dominate. Whoever reads the attachment has to count blocks by hand, which is slow and error-prone when the history is long. Close the report with an overview of each non-empty list: its number of entries, how many lack a time, its earliest and latest time, and how often each toggle state, toggle reason and drop reason occurs. Everything printed today must stay as it is, and a state without history must gain nothing.

The report is a faithful listing and nothing more. Each of the four repeated lists is walked once, every entry becomes a brace-delimited block, and as soon as the dropped notifications are written the text is encoded and wrapped as Notifications.txt. No figure anywhere describes a list as a whole.

That matters because the questions a reader brings to such an attachment are mostly about the whole. Is nothing being delivered, or is a lot delivered and then dropped? Does one drop reason account for nearly everything? How far back does the history reach? All of it can be derived from the blocks, but only by scrolling and counting.

I want a closing block, history_summary, with one nested block per list that has entries. Each gives the number of entries and the earliest and latest time. Toggles also get counts per state and per reason, and dropped notifications get counts per drop reason. Delivered and posted entries have no comparable named value in what I touch, so for them the count and the span are enough.

The first choice is where to gather the numbers. A second pass over trackingState at the end would keep the printing loops untouched, but it would have to repeat the naming decisions: the nested conditional that turns a reason number into a label, and the fallback to NOTIF_DISCARD_REASON_UNKNOWN. Two copies of those rules can drift apart, and then the summary would contradict the listing above it. So I feed the totals from the loops that print, using the very strings that are printed.

For the toggle section this means holding the state and reason labels in local variables, stateName and reasonName, before appending them. The conditions stay the same: true gives ON and false gives OFF, a reason of 0 or 1 gives UNSPECIFIED, 2 gives IN_APP_SETTINGS, 3 gives EXTERNAL and anything else gives DAC_MIGRATION. The same string then goes both to the entry's line and to the tally.

The second choice is how to hold the numbers. Four sets of loose local variables for count, earliest and latest would clutter apply badly, so a small private nested class, SectionTotals, carries them for one list and knows how to render itself. It receives the printer only when rendering, because times should go through formatTime just like the rest of the report.

Times need care, since an entry may lack one. The four entry types keep their presence bits in differently named fields: count for toggles and posted entries, reasonCode for delivered ones, actionType for dropped ones. In each call I test bit 1 of the right field and pass the outcome along with the timestamp. An entry without that bit is counted, but its timestamp is ignored. Otherwise an unset value, probably zero, would pull the earliest time down to something meaningless.

I also avoid sentinel values for the span. The first timed entry sets both ends because timedCount is still 0, and later ones only widen it. A genuine timestamp of 0 therefore works like any other, and the lists need not be in time order. If no entry has a time, the two time lines are left out, and whenever some entries lack one, an entries_without_time line says how many, so nobody mistakes the span for covering all of them.

Take two toggles. The first has count 7, timestampMillis 2000, enabled true and a state that maps to reason 2; the second has count 3, timestampMillis 1000 and enabled false. Today the report shows two notification_toggle blocks, ON with NOTIFICATION_TOGGLE_REASON_IN_APP_SETTINGS in the first and OFF without a reason in the second, and no totals. With the new lines the same blocks are followed by a summary reading entries: 2, an earliest_time made from 1000 and a latest_time made from 2000, then one occurrence each of that reason, of toggle_state OFF and of toggle_state ON.

Now take two dropped notifications whose actionType is 4 and whose count is a number that forNumber does not know. Today each prints drop_reason: NOTIF_DISCARD_REASON_UNKNOWN. Those lines remain, and the summary adds entries: 2, entries_without_time: 2 and drop_reason NOTIF_DISCARD_REASON_UNKNOWN: 2, with no time lines. Unrecognised numbers share one tally, which matches the name the reader has already met above.

Value counts may add up to less than the number of entries, because an entry whose state or reason bit is unset contributes to no value. That is correct: the listing prints no such line for it either. The values are kept in a TreeMap so they come out sorted by name; with first-seen order, two reports holding the same mix could list it differently and be harder to compare.

Placement and naming are about not disturbing anyone who reads the present text. At the end, the summary leaves every existing line where it was. The nested blocks are called notification_toggle_totals, delivered_notification_totals and so on, so a text search for "delivered_notification {" still finds only real entries. The header comment promises that a state with no bits set and empty lists yields only the header line, and I keep that promise: a section with no entries renders nothing, and the outer braces are written only if some section rendered something. The comment itself has to mention the new block.

Nothing changes for callers at the level of types. FeedbackContributorImpl builds the formatter from an AccountOptInManager, and that keeps working, as does the returned FileTeleporter with its fixed name. Only the bytes inside grow when there is history. The extra work is at most three tally steps per entry, and memory grows with the number of distinct labels rather than with the length of the lists.

A test should pin a few things. An empty state must still give exactly the header. The two-toggle example should produce the listing unchanged with the summary after it, its times out of list order to prove that the span is a true minimum and maximum. A list mixing timed and untimed entries should report the untimed number and ignore their timestamps. Finally, a state with only dropped notifications should show a summary with that one section, and repeated reasons should be counted together.

@@ -4,7 +4,9 @@
  * bitField is set, and a null nested message is replaced by its default instance before the
  * manager's formatRegistration, formatUnregistration or formatTime renders it. Each of the four
  * repeated lists then becomes a sequence of brace-delimited blocks, whose lines are gated by each
- * entry's own bit field and which are written in list order. An empty list adds nothing, so a
+ * entry's own bit field and which are written in list order. A closing history_summary block gives,
+ * for each list that has entries, their number, the span of their times and how often each toggle
+ * state, toggle reason and drop reason occurs. An empty list adds nothing to either part, so a
  * state with no bits set and empty lists yields only the header line.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.google.android.gms.feedback.FileTeleporter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NotificationStateFormatter implements TransformFunction {
 
@@ -88,7 +92,11 @@
             builder.append('\n');
         }
 
+        // Every loop below also feeds the totals of its list, which are printed after all entries.
+        SectionTotals toggleTotals = new SectionTotals("notification_toggle");
         for (NotificationStatsProto stats : trackingState.eventList) {
+            toggleTotals.addEntry((stats.count & 1) != 0, stats.timestampMillis);
+
             // Stats per notification toggle
             builder.append("notification_toggle {\n");
             // Each entry's lines are gathered in their own builder and appended whole, so an entry
@@ -104,7 +112,9 @@
                 statsBuilder.append("  toggle_state: ");
                 boolean enabled = stats.enabled;
                 // An enabled value of true prints ON and false prints OFF.
-                statsBuilder.append(true != enabled ? "OFF" : "ON");
+                String stateName = true != enabled ? "OFF" : "ON";
+                statsBuilder.append(stateName);
+                toggleTotals.addValue("toggle_state", stateName);
                 statsBuilder.append('\n');
             }
             if ((stats.count & 4) != 0) {
@@ -113,18 +123,23 @@
                 // the label: 0 or 1 gives UNSPECIFIED, 2 gives IN_APP_SETTINGS, 3 gives EXTERNAL,
                 // and any other value, say 7, falls through to DAC_MIGRATION.
                 int reason = Utils.reasonFromNumber(stats.state);
-                statsBuilder.append(reason != 0 && reason != 1 ?
+                String reasonName = reason != 0 && reason != 1 ?
                         reason != 2 ? reason != 3 ? "NOTIFICATION_TOGGLE_REASON_DAC_MIGRATION" :
                                 "NOTIFICATION_TOGGLE_REASON_EXTERNAL" :
                         "NOTIFICATION_TOGGLE_REASON_IN_APP_SETTINGS" :
-                        "NOTIFICATION_TOGGLE_REASON_UNSPECIFIED");
+                        "NOTIFICATION_TOGGLE_REASON_UNSPECIFIED";
+                statsBuilder.append(reasonName);
+                toggleTotals.addValue("reason", reasonName);
                 statsBuilder.append('\n');
             }
             builder.append(statsBuilder.toString());
             builder.append("}\n");
         }
 
+        SectionTotals deliveredTotals = new SectionTotals("delivered_notification");
         for (NotificationDiscardProto discard : trackingState.summaryList) {
+            deliveredTotals.addEntry((discard.reasonCode & 1) != 0, discard.timestampMillis);
+
             // Stats per delivered notification
             builder.append("delivered_notification {\n");
             StringBuilder discardBuilder = new StringBuilder();
@@ -159,7 +174,10 @@
             builder.append("}\n");
         }
 
+        SectionTotals postedTotals = new SectionTotals("posted_notification");
         for (NotificationContextProto context : trackingState.actionList) {
+            postedTotals.addEntry((context.count & 1) != 0, context.timestampMillis);
+
             // Stats per posted notification
             builder.append("posted_notification {\n");
             StringBuilder discardBuilder = new StringBuilder();
@@ -191,7 +209,10 @@
             builder.append("}\n");
         }
 
+        SectionTotals droppedTotals = new SectionTotals("dropped_notification");
         for (NotificationActionProto action : trackingState.discardList) {
+            droppedTotals.addEntry((action.actionType & 1) != 0, action.timestampMillis);
+
             // Stats per dropped notification
             builder.append("dropped_notification {\n");
             StringBuilder actionBuilder = new StringBuilder();
@@ -209,6 +230,7 @@
                 NotificationDiscardReason dropReason = NotificationDiscardReason.forNumber(action.count);
                 if (dropReason == null) dropReason = NotificationDiscardReason.NOTIF_DISCARD_REASON_UNKNOWN;
                 actionBuilder.append(dropReason.name());
+                droppedTotals.addValue("drop_reason", dropReason.name());
                 actionBuilder.append('\n');
             }
             if ((action.actionType & 2) != 0) {
@@ -232,10 +254,88 @@
             builder.append("}\n");
         }
 
+        // Lists without entries render nothing, and the surrounding block is left out when that
+        // holds for all four of them.
+        StringBuilder summaryBuilder = new StringBuilder();
+        toggleTotals.appendTo(summaryBuilder, printer);
+        deliveredTotals.appendTo(summaryBuilder, printer);
+        postedTotals.appendTo(summaryBuilder, printer);
+        droppedTotals.appendTo(summaryBuilder, printer);
+        if (summaryBuilder.length() > 0) {
+            builder.append("history_summary {\n");
+            builder.append(summaryBuilder.toString());
+            builder.append("}\n");
+        }
+
         // The whole report is encoded once as UTF-8 after every section is built, and those bytes
         // with the fixed name Notifications.txt form the returned FileTeleporter.
         byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
 
         return new FileTeleporter(bytes, "Notifications.txt");
     }
+
+    /**
+     * Running totals of one repeated list. They are fed by the loop that prints the list, so the
+     * summary always uses the same labels as the entries above it.
+     */
+    private static final class SectionTotals {
+
+        private final String label;
+        // Sorted by key, so the same values come out in the same order in every report.
+        private final Map<String, Integer> valueCounts = new TreeMap<>();
+        private int entryCount;
+        private int timedCount;
+        private long earliestTime;
+        private long latestTime;
+
+        SectionTotals(String label) {
+            this.label = label;
+        }
+
+        // An entry without a time is counted, but its timestamp is ignored.
+        void addEntry(boolean hasTime, long time) {
+            entryCount++;
+            if (!hasTime) return;
+
+            // The first timed entry sets both ends of the span; later ones can only widen it.
+            if (timedCount == 0 || time < earliestTime) earliestTime = time;
+            if (timedCount == 0 || time > latestTime) latestTime = time;
+            timedCount++;
+        }
+
+        void addValue(String field, String value) {
+            String key = field + " " + value;
+            Integer previous = valueCounts.get(key);
+            valueCounts.put(key, previous == null ? 1 : previous + 1);
+        }
+
+        void appendTo(StringBuilder target, AccountOptInManager printer) {
+            if (entryCount == 0) return;
+
+            // The suffix keeps these blocks distinct from the entry blocks in a text search.
+            target.append("  ").append(label).append("_totals {\n");
+            target.append("    entries: ");
+            target.append(entryCount);
+            target.append('\n');
+            if (timedCount < entryCount) {
+                target.append("    entries_without_time: ");
+                target.append(entryCount - timedCount);
+                target.append('\n');
+            }
+            if (timedCount > 0) {
+                target.append("    earliest_time: ");
+                target.append(printer.formatTime(earliestTime));
+                target.append('\n');
+                target.append("    latest_time: ");
+                target.append(printer.formatTime(latestTime));
+                target.append('\n');
+            }
+            for (Map.Entry<String, Integer> valueCount : valueCounts.entrySet()) {
+                target.append("    ").append(valueCount.getKey()).append(": ");
+                target.append(valueCount.getValue());
+                target.append('\n');
+            }
+            target.append("  }\n");
+        }
+    }
 }
